When the push-settings listener registers a different listener on the host from inside its own result callback, that new listener is silently dropped and never hears about the next result. A listener registered during the callback should survive, while one that has been called and not replaced must still be released.

After a successful response, the last step calls onResult(null) on whatever getSecondListener returns and then sets the host's listener to null unconditionally. The clearing is meant for the listener that has just been served, but it comes after foreign code has run. If onResult puts another listener on the host, for example to follow up with a second settings request, the clearing hits that newcomer instead. PushSettings keeps this handler in a final field, pushSettingCallback, so the same handler serves later responses too, and the loss would show on the next one.

I want the clearing to apply only to the listener that was notified. I remember the object returned before the call, and afterwards set the host's listener to null only if getSecondListener still returns that same object. Clearing first and calling afterwards would also work, but it changes what the callback finds on the host while it runs: today it still finds itself registered, and I prefer to keep that. For an identity check, a plain Object reference is enough.

Take listener A, whose onResult registers B. Under the present lines the host ends with null and B is lost; under the new ones the comparison of B with A fails and B stays. If A registers nothing, the comparison succeeds and the host ends with null, as it does now. If A sets the listener to null itself, nothing remains to clear. With no listener at the start, neither the call nor the clearing happens.

One limit remains: a listener that registers itself again looks the same as one that did nothing, so it is still released, as today. I also rely on getSecondListener and setListener reaching the same field, which is probably so but should be checked. The class comment describes the clearing as unconditional and has to follow. A test should pin down the A-to-B case, with B receiving the next result, and the plain case, where A is called only once across two responses.

@@ -3,7 +3,8 @@
  * host's controller; success copies the host's push flags, times and labels into PreferenceKeys
  * storage. Errors show a dialog, and session expiry goes to MainFlowHelper. Each flag is stored as
  * a boolean by comparing the host's string with one shared decoded value. After storing, the
- * host's second listener, if present, gets onResult(null) and the host's listener is set to null.
+ * host's second listener, if present, gets onResult(null), and the host's listener is then set to
+ * null unless onResult has put a different one in its place.
  */
 package app.support;
 
@@ -97,11 +98,16 @@
                 PreferenceKeys.putString(valueActivity, new String(iArr, 0, index), storedPushValue);
             }
         }
-        // Runs whether or not the activity was present. The listener receives null as its result,
-        // and then the host's listener is set to null.
-        if (PushSettings.getSecondListener(this.host) != null) {
+        // Runs whether or not the activity was present. The listener receives null as its result.
+        // onResult may itself put a new listener on the host, so the host's listener is set to
+        // null only while the host still returns the one that was just called. A listener that
+        // registers itself again cannot be told apart from that one and is released as well.
+        Object notifiedListener = PushSettings.getSecondListener(this.host);
+        if (notifiedListener != null) {
             PushSettings.getSecondListener(this.host).onResult(null);
-            PushSettings.setListener(this.host, null);
+            if (PushSettings.getSecondListener(this.host) == notifiedListener) {
+                PushSettings.setListener(this.host, null);
+            }
         }
     }
 
